The face tests send each kind of phone message or broadcast only once: one config message, one weather message, one fitness message, one battery broadcast, one slot assignment. Nothing checks that a later message replaces what an earlier one set. A face that kept only the first setting, held on to stale weather or fitness data, ignored a second battery level or kept tapping old slot assignments would still pass. The wifi toggle is also only covered starting from "off". The suite should cover follow-up updates on every one of these channels, so a stale state is caught.

The test class drives the face as a service. It pushes Wear data items through `onDataChanged`, fires visibility changes as ticks, taps launcher slots through `LauncherManager` and sends a sticky battery broadcast. Each test then checks the shared manager singletons. Apart from the weather tests, every channel gets exactly one message per test. `configFromPhoneChangesSettingAndTellsScreen` turns burn-in protection on and checks that it is on. `fitDataFromPhoneReachesFitManagerAndFace` sends `TestData.TestFitData` once. The battery test sends level 42 once. The tap test assigns the two bottom slots once.

That leaves the most likely regressions in a watch face untested. The phone resends settings, weather and fitness data many times over a face's life. The face has to replace what it has each time, not just accept the first value. One bug would be a config handler that only switches things on. Another would be a weather path that stops notifying after the first item, or a launcher that caches the slot actions it saw at creation. Each would pass every current test, because every current test starts from a fresh service and looks at the state after a single message.

The weather test already shows the right pattern in one place. A broken JSON message keeps the weather the face has, checked by identity with `assertSame`. I want the same follow-up style on every channel: send a first message, check the state, send a second one that should change something, and check that the change took. These checks need no new production behaviour. They pin down that the existing handlers really update the singletons.

Four message shapes are built inline today, and some tests rebuild them more than once: the config map with "prefs" and "timestamp", the weather map with `KEY_WEATHER_JSON`, the fitness map with `KEY_FIT_JSON`, and the battery intent. With two sends per test this gets noisy, so I add small private helpers: `sendConfig(prefs, timestamp)`, `sendWeatherJson`, `sendFitJson`, `sendBattery(level)` and `recordPhoneMessages()`. The last one replaces `mFace.mWearableAPIHelper` with the recording subclass the tap test already uses, and returns the list. The public static `dataItem` keeps its signature and behaviour, because another test builds config-to-mobile items with it and must get the same buffer as today.

`sendConfig` always stamps the message with the timestamp the caller passes, and the new tests pass 1L and then 2L. The existing config test stamps 1L, while the tap test sends no timestamp at all. I don't know whether the face compares timestamps. Rising values make the second message look like the newer one either way, so the new tests don't depend on that detail. I leave the existing config test as it is. It still builds its map inline with 1L.

For config, the new test turns burn-in protection on with stamp 1, asserts it is on, then sends the same key as false with stamp 2. It asserts `isBurnInProtectionEnabled()` is false and that the listener was told about the key. The singletons keep their state between tests, so an earlier test may already have turned the setting on. If the listener only reports keys whose value changed, the first message could report nothing. So I clear the collected keys before the second send and only check what that second message reported. The value really flips there, from true to false. Today nothing in the suite ever asserts this setting is false.

For weather, the new test registers the listener under the same tag and sends `TestData.TestWeatherData`. It records the item and checks that the listener got that same item. It then nulls the captured value and sends the same JSON again. The message is parsed afresh, so the last weather should be a new instance, and the listener should hold exactly that instance. Location and temperature should match the first item. Today's test would not notice a listener that fires only once, and this one does. It also reuses the tag "SimpleWatchFaceTest", so it replaces the earlier registration instead of piling up listeners.

For the launcher, the existing tap test uses `recordPhoneMessages()` instead of its inline anonymous helper. Its assertions and message order stay exactly as they are. Two new tests join it. The first covers the other starting state of the wifi toggle. With `setToggleLastStateWifi(true)` and the bottom-right slot set to `TOGGLE_ACTION_PHONE_WIFI_ON`, two taps should send "/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_OFF" and then "/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_ON". That mirrors the existing false-first case, which gives ON then OFF, and shows the toggle follows the stored state rather than always starting with ON.

The second launcher test reassigns the slots with a later message. The first config puts `PHONE_ACTION_MUSIC_NEXT` bottom-left and `TOGGLE_ACTION_PHONE_WIFI_ON` bottom-right. The second config, stamped 2, swaps them. With wifi last known off, tapping bottom-left and then bottom-right must give "/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_ON" followed by "/WatchFace/MusicConfig MUSIC_CONFIG_NEXT". If the launcher kept the first assignment, the list would start with the music command instead. I only use action values and message texts that already appear in the existing tests, so I'm not guessing at other action names.

For fitness, the new test sends `TestData.TestFitData`, keeps `FitManager.getInstance().getLastData()`, clears `mFace.mFit`, and sends the same JSON again. It asserts that the manager now holds a different instance and that the face's `onFitDataChanged` ran again, since `mFit` is set once more. The step value in the face must match the manager's, within the same 0.001 tolerance the existing test uses. `getLastData()` probably returns a `FitItem`, because the existing test reads `stepItem.f1.value` from it the same way it does from `mFit`. That type still has to be confirmed when compiling.

For the battery, the existing test calls `sendBattery(42)`. That helper sends the sticky `ACTION_BATTERY_CHANGED` intent with the level extra and idles the main looper, exactly as the inline lines did. The moved comment goes into the helper. The new test sends 42, checks it, then sends 17 and expects `getLastBatteryInfo().level` to be 17. Under a receiver that ignores later intents or caches the first reading, the second assertion would still see 42. Under a working receiver it sees 17. A sticky broadcast replaces the earlier sticky one and is delivered to receivers that are already registered, so each idle pass runs the receiver once for the new level.

I decided against resetting the singletons between tests. The file calls no reset or remove methods on them, and inventing such calls would tie the test to API I can't rely on. Instead, each new test sets up the state it depends on inside its own first message, and only compares against that. That is also why the config test clears the collected keys and the weather test compares identities rather than absolute values.

Two imports come with this, `assertFalse` and `assertNotSame`. They are needed for the burn-in check and for the fresh-instance checks on weather and fitness. Nothing else in the imports changes. Every existing assertion stays in place and unloosened. The only changes to existing tests are that two of them call the new helpers where they built the recorder and the battery intent inline.

@@ -10,7 +10,9 @@
 package bribevan.android.watchface.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,47 @@
         Prefs.putDouble("KEY_CONFIG_LOCATION_LON", lon);
     }
 
+    private void sendConfig(DataMap prefs, long timestamp) {
+        // The shape the phone sends: the settings under "prefs" and a timestamp that grows with
+        // each message, as the phone's do.
+        DataMap map = new DataMap();
+        map.putDataMap("prefs", prefs);
+        map.putLong("timestamp", timestamp);
+        mFace.onDataChanged(dataItem(ConfigurableConnectedWatchFace.PATH_CONFIG_MOBILE_TO_WEAR, map));
+    }
+
+    private void sendWeatherJson(String json) {
+        DataMap map = new DataMap();
+        map.putString("KEY_WEATHER_JSON", json);
+        mFace.onDataChanged(dataItem("/WatchFace/WeatherInfo", map));
+    }
+
+    private void sendFitJson(String json) {
+        DataMap map = new DataMap();
+        map.putString("KEY_FIT_JSON", json);
+        mFace.onDataChanged(dataItem(ConfigurableConnectedWatchFace.PATH_FIT_INFO, map));
+    }
+
+    private List<String> recordPhoneMessages() {
+        final List<String> sent = new ArrayList<>();
+        // Replaces the helper so each phone message is recorded as "path payload" instead of being
+        // sent.
+        mFace.mWearableAPIHelper = new WearableAPIHelper(mApp) {
+            @Override
+            public void putMessage(String path, byte[] payload, DataResultCallback callback) {
+                sent.add(path + " " + new String(payload));
+            }
+        };
+        return sent;
+    }
+
+    private void sendBattery(int level) {
+        // A sticky broadcast; idling the main looper lets the battery receiver run before the
+        // caller asserts.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configFromPhoneChangesSettingAndTellsScreen() {
         final List<String> told = new ArrayList<>();
@@ -179,6 +222,25 @@
         mFace.onDataChanged(dataItem(ConfigurableConnectedWatchFace.PATH_CONFIG_MOBILE_TO_WEAR, map));
 
         assertTrue(ConfigManager.getInstance().isBurnInProtectionEnabled());
+        assertTrue(told.contains("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED"));
+    }
+
+    @Test
+    public void laterConfigFromPhoneSwitchesSettingBackOff() {
+        final List<String> told = new ArrayList<>();
+        ConfigManager.getInstance().addOnConfigChangedListener(told::addAll);
+        DataMap prefs = new DataMap();
+        prefs.putBoolean("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", true);
+        sendConfig(prefs, 1L);
+        assertTrue(ConfigManager.getInstance().isBurnInProtectionEnabled());
+
+        // Only the keys told for the second message count: the singleton may have held the
+        // setting on before this test, but the second message really changes it.
+        told.clear();
+        prefs.putBoolean("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", false);
+        sendConfig(prefs, 2L);
+
+        assertFalse(ConfigManager.getInstance().isBurnInProtectionEnabled());
         assertTrue(told.contains("KEY_CONFIG_BURN_IN_PROTECTION_ENABLED"));
     }
 
@@ -205,6 +267,26 @@
         map.putString("KEY_WEATHER_JSON", "{\"temp\": ");
         mFace.onDataChanged(dataItem("/WatchFace/WeatherInfo", map));
         assertSame(weather, WeatherManager.getInstance().getLastWeatherInfo());
+    }
+
+    @Test
+    public void laterWeatherJsonFromPhoneReplacesTheEarlierOne() {
+        final GenericWeatherItem[] told = new GenericWeatherItem[1];
+        WeatherManager.getInstance().setOnWeatherChangedListener(weather -> told[0] = weather, "SimpleWatchFaceTest");
+        sendWeatherJson(TestData.TestWeatherData);
+        GenericWeatherItem first = WeatherManager.getInstance().getLastWeatherInfo();
+        assertSame(first, told[0]);
+
+        // The same message again is read afresh: a new item replaces the first one and the
+        // listener hears of it too.
+        told[0] = null;
+        sendWeatherJson(TestData.TestWeatherData);
+
+        GenericWeatherItem second = WeatherManager.getInstance().getLastWeatherInfo();
+        assertNotSame(first, second);
+        assertSame(second, told[0]);
+        assertEquals(first.location, second.location);
+        assertEquals(first.temp, second.temp, 0.001);
     }
 
     @Test
@@ -251,15 +333,7 @@
 
     @Test
     public void tapsOnSlotsHoldingPhoneCommandsSendThemToThePhone() {
-        final List<String> sent = new ArrayList<>();
-        // Replaces the helper so each phone message is recorded as "path payload" instead of being
-        // sent.
-        mFace.mWearableAPIHelper = new WearableAPIHelper(mApp) {
-            @Override
-            public void putMessage(String path, byte[] payload, DataResultCallback callback) {
-                sent.add(path + " " + new String(payload));
-            }
-        };
+        final List<String> sent = recordPhoneMessages();
         DataMap prefs = new DataMap();
         prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "PHONE_ACTION_MUSIC_NEXT");
         prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "TOGGLE_ACTION_PHONE_WIFI_ON");
@@ -280,6 +354,44 @@
     }
 
     @Test
+    public void wifiToggleStartingOnSwitchesThePhoneOffFirst() {
+        final List<String> sent = recordPhoneMessages();
+        DataMap prefs = new DataMap();
+        prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "TOGGLE_ACTION_PHONE_WIFI_ON");
+        sendConfig(prefs, 1L);
+
+        LauncherManager launcher = LauncherManager.getInstance();
+        // the phone's wifi is on: the wifi toggle switches it off, then on
+        launcher.setToggleLastStateWifi(true);
+        launcher.handleLauncherItem(launcher.getLBBottomRight(), false);
+        launcher.handleLauncherItem(launcher.getLBBottomRight(), false);
+
+        assertEquals(Arrays.asList("/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_OFF",
+                "/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_ON"), sent);
+    }
+
+    @Test
+    public void laterConfigMovesPhoneCommandsToOtherSlots() {
+        final List<String> sent = recordPhoneMessages();
+        DataMap prefs = new DataMap();
+        prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "PHONE_ACTION_MUSIC_NEXT");
+        prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "TOGGLE_ACTION_PHONE_WIFI_ON");
+        sendConfig(prefs, 1L);
+        // A later message swaps the two slots; the taps must follow the new assignment.
+        prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_LEFT", "TOGGLE_ACTION_PHONE_WIFI_ON");
+        prefs.putString("KEY_CONFIG_LAUNCH_BAR_SHORTCUT_BOTTOM_RIGHT", "PHONE_ACTION_MUSIC_NEXT");
+        sendConfig(prefs, 2L);
+
+        LauncherManager launcher = LauncherManager.getInstance();
+        launcher.setToggleLastStateWifi(false);
+        launcher.handleLauncherItem(launcher.getLBBottomLeft(), false);
+        launcher.handleLauncherItem(launcher.getLBBottomRight(), false);
+
+        assertEquals(Arrays.asList("/WatchFace/PhoneActionConfig PHONE_COMMAND_WIFI_ON",
+                "/WatchFace/MusicConfig MUSIC_CONFIG_NEXT"), sent);
+    }
+
+    @Test
     public void fitDataFromPhoneReachesFitManagerAndFace() {
         DataMap map = new DataMap();
         map.putString("KEY_FIT_JSON", TestData.TestFitData);
@@ -290,6 +402,22 @@
         assertNotNull(mFace.mFit);
         // The face and FitManager must hold the same step value from the one message.
         assertEquals(mFace.mFit.stepItem.f1.value, FitManager.getInstance().getLastData().stepItem.f1.value, 0.001);
+    }
+
+    @Test
+    public void laterFitDataFromPhoneReplacesTheEarlierOne() {
+        sendFitJson(TestData.TestFitData);
+        FitItem first = FitManager.getInstance().getLastData();
+        assertNotNull(first);
+
+        // The face must be told about the second message too, not only about the first.
+        mFace.mFit = null;
+        sendFitJson(TestData.TestFitData);
+
+        FitItem second = FitManager.getInstance().getLastData();
+        assertNotSame(first, second);
+        assertNotNull(mFace.mFit);
+        assertEquals(mFace.mFit.stepItem.f1.value, second.stepItem.f1.value, 0.001);
     }
 
     @Test
@@ -299,11 +427,20 @@
         assertEquals("WATCH_ACTION_SETTINGS", LauncherManager.getInstance().getShortcut1().getTapAction());
         assertEquals("WATCH_ACTION_SETTINGS", LauncherManager.getInstance().getQAItem("WATCH_ACTION_SETTINGS").getTapAction());
 
-        // A sticky broadcast with level 42; idling the main looper lets the battery receiver run
-        // before the assertion.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A battery broadcast with level 42, delivered before the assertion.
+        sendBattery(42);
 
         assertEquals(42, WearBatteryManager.getInstance().getLastBatteryInfo().level);
     }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheLevel() {
+        sendBattery(42);
+        assertEquals(42, WearBatteryManager.getInstance().getLastBatteryInfo().level);
+
+        // A later broadcast must replace the level, not leave the first reading standing.
+        sendBattery(17);
+
+        assertEquals(17, WearBatteryManager.getInstance().getLastBatteryInfo().level);
+    }
 }
